The application can only close every open screen at once. When a flow ends and the app should land on one screen with nothing behind it, the current screen gets finished along with the rest, so it has to be relaunched, which flickers and loses its state. I want a way to close every tracked activity except one chosen activity, which stays open and stays tracked so that a later close-all still reaches it. Closing everything should behave exactly as it does today.

The application object keeps a list of open BaseActivity instances. BaseActivity adds itself to that list and removes itself again from its lifecycle callbacks through addActivity and removeActivity. The only bulk operation is finishAllActivities. It walks the list by index, calls finish on every non-null entry and then clears the list. The class comment and the method's own comment both describe that all-or-nothing behaviour.

The gap is that there is no way to say "close everything except this one". A typical case is an activity that wants to become the only screen left, for example after a multi-step flow. Today such an activity has two options. It can call finishAllActivities, which finishes it as well, and then start itself again. Or it can reach into the list, which is private. Neither is good, so the registry needs a second entry point that spares one activity.

I add finishAllActivitiesExcept(BaseActivity keep) and have finishAllActivities delegate to it with null. I prefer this over writing a second, nearly identical loop. One loop keeps the two operations from drifting apart. A null keep can never match a non-null entry, because the loop skips null entries before it compares them, so the delegation finishes exactly the same activities as the current loop does. The method is synchronized like its neighbours. Calling it from the synchronized finishAllActivities simply re-enters the same monitor.

The important detail is what happens to the list afterwards. The kept activity is still alive and will later call removeActivity from its onDestroy. A later finishAllActivities should also still close it. So clearing the whole list, as the current method does, would be wrong for the spared activity. I note during the loop whether keep was actually found, clear the list, and add keep back only if it was there. The finished activities drop out of the list at once, just as they do now, so their own removeActivity calls find nothing to remove. That matches the existing comment, which stays true.

The edge cases follow from this. If keep is null, nothing is spared and nothing is re-added, which is today's behaviour. If keep is an activity that was never registered, or has already removed itself, every registered activity is finished and keep is not added to the list. The method must not start tracking an activity that BaseActivity never registered, or removeActivity would later be asked to clean up an entry it never expected. If the same activity was somehow added twice, it ends up in the list once, which removeActivity can then clear with a single call. Comparison is by identity, not equals. That is what "this very instance" means here, and it is also what ArrayList.remove effectively does for activities that do not override equals.

An example: the list holds A, B and C in that order. Today, finishAllActivities finishes A, B and C and leaves the list empty. With the new method, finishAllActivitiesExcept(C) finishes A and B and leaves the list holding only C. When C is later destroyed, removeActivity(C) empties the list. If instead finishAllActivities is called next, C is finished and the list is cleared. A call with keep set to some D that was never added finishes A, B and C and leaves the list empty, the same as finishAllActivities.

Besides the method itself, the class comment at the top currently says the list exists so finishAllActivities "can close them all". I extend it to mention closing all but one, so it does not undersell the registry. The comment on finishAllActivities stays accurate, and the new method gets its own comment stating the null and not-registered behaviour, since callers will want to know that before passing something odd.

A test should pin down three things. First, after finishAllActivitiesExcept(kept) on a list of several activities, every other activity is finishing and kept is not. Second, a subsequent finishAllActivities does finish kept, which shows it stayed in the list. Third, calling finishAllActivities on a fresh set of activities still finishes all of them, so the delegation changed nothing for the existing entry point.

@@ -3,8 +3,9 @@
  * the shared image loader with an unlimited disk cache in a .cache folder under Storage.ROOT_DIR
  * and installs an analytics exception reporter. It then registers for GCM push and sets the GCM
  * operation object. It also keeps a list of open BaseActivity instances, which BaseActivity adds
- * itself to and removes itself from, so finishAllActivities can close them all. Analytics Tracker
- * objects are cached, one per TrackerId.
+ * itself to and removes itself from, so finishAllActivities can close them all and
+ * finishAllActivitiesExcept can close all but one. Analytics Tracker objects are cached, one per
+ * TrackerId.
  */
 package com.nordetix.faceface;
 
@@ -113,14 +114,32 @@
 	 * that follow from each onDestroy find nothing to remove.
 	 */
 	public synchronized void finishAllActivities(){
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Like finishAllActivities, but leaves keep running and keeps it in the list, so it can still
+	 * remove itself in its own onDestroy and a later finishAllActivities still closes it. Passing
+	 * null, or an activity that is not in the list, finishes every activity.
+	 */
+	public synchronized void finishAllActivitiesExcept(BaseActivity keep){
 		if(activities != null){
+			boolean kept = false;
 			for(int i=0;i<activities.size();i++){
 				BaseActivity activity = activities.get(i);
-				if(activity != null){
+				if(activity == null){
+					continue;
+				}
+				if(activity == keep){
+					kept = true;
+				}else{
 					activity.finish();
 				}
 			}
 			activities.clear();
+			if(kept){
+				activities.add(keep);
+			}
 		}
 	}
 
